The serialization test only round-trips an event built with an explicit timestamp. Nothing checks that an event stamped by the clock keeps its timestamp, unique code and event key after serialization. Cover that case, and share the write-and-read steps between the serialization tests.

Today eventSurvivesSerialization writes a single DefaultBackupEvent built with the four-argument constructor and timestamp 7L. It reads it back and checks the unique code, phase, timestamp, sources and command type. The three-argument constructor, which stamps the time itself, is tested only in memory by eventsAreStampedAndPublished. Suppose the stamped time is kept apart from the given one, or is recomputed when read. The present tests would still pass, because the round trip never sees a clock-stamped event. The event key from getEventUnique is also never checked on a deserialized copy.

I could add more assertions to the existing round-trip test. A separate test for the stamped event makes a failure point straight at that case. To avoid copying the stream plumbing, I move the write-and-read steps into one private roundTrip helper. Both tests then call it. The existing test keeps exactly the same event and the same five assertions, so no check gets weaker. The comment about the deserialized proxy moves into the helper, since that is where reading happens.

The new test builds an event with EventPhase.AFTER and unique code "u3" through the three-argument constructor. It round-trips the event and expects the copy's timestamp to equal the original's. It also expects "u3", BackupEvent.EVENT_UNIQUE, the AFTER phase, and the sources list ["a", "b"] compared by equals. The test compares against the original event's own timestamp, not a bracket around the clock, because the copy must keep the time it was stamped with, not a new one. For example, if construction stamps 1700000000000, the copy must report 1700000000000 even though it is read later. With the current lines this case is never exercised. With the new ones, a regression fails the timestamp assertion.

The header comment describes "the other test" writing a single event. With a second serialization test that is no longer true, so I reword it to cover both. No new imports are needed, since the helper uses the stream classes that are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultBackupEvent against metadata built as a dynamic proxy over a map. One test checks
  * the timestamps, the unique codes and the shared event key, and checks that a publisher receives
- * the very source it was given. The other test writes an event through Java serialization and
- * reads it back. Because the handler is a serializable map, the proxy can be serialized with the
- * event.
+ * the very source it was given. The other tests write events through Java serialization and read
+ * them back, including one stamped by the clock. Because the handler is a serializable map, the
+ * proxy can be serialized with the events.
  */
 package io.github.belnono.backup.event;
 
@@ -92,20 +92,35 @@
 
     @Test
     public void eventSurvivesSerialization() throws Exception {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new DefaultBackupEvent(metadata, EventPhase.BEFORE, "u1", 7L));
-        }
-        final DefaultBackupEvent copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Reading back yields a new event whose source is a deserialized proxy, so the
-            // assertions below compare values, not identity.
-            copy = (DefaultBackupEvent) in.readObject();
-        }
+        final DefaultBackupEvent copy = roundTrip(new DefaultBackupEvent(metadata, EventPhase.BEFORE, "u1", 7L));
         assertEquals("u1", copy.getUniqueCode());
         assertEquals(EventPhase.BEFORE, copy.getEventPhase());
         assertEquals(7L, copy.getTimestamp());
         assertEquals(Arrays.asList("a", "b"), copy.getSource().getSources());
         assertEquals(CommandType.UPDATE, copy.getSource().getCommandType());
     }
+
+    @Test
+    public void stampedEventKeepsItsTimestampAcrossSerialization() throws Exception {
+        // The copy must carry the time stamped at construction, not a fresh reading of the clock.
+        final DefaultBackupEvent stamped = new DefaultBackupEvent(metadata, EventPhase.AFTER, "u3");
+        final DefaultBackupEvent copy = roundTrip(stamped);
+        assertEquals(stamped.getTimestamp(), copy.getTimestamp());
+        assertEquals("u3", copy.getUniqueCode());
+        assertEquals(BackupEvent.EVENT_UNIQUE, copy.getEventUnique());
+        assertEquals(EventPhase.AFTER, copy.getEventPhase());
+        assertEquals(Arrays.asList("a", "b"), copy.getSource().getSources());
+    }
+
+    private static DefaultBackupEvent roundTrip(final DefaultBackupEvent event) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(event);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // Reading back yields a new event whose source is a deserialized proxy, so callers
+            // compare values, not identity.
+            return (DefaultBackupEvent) in.readObject();
+        }
+    }
 }
